Label entries whose checked flag was never filled in, for example labels parsed from a server reply that omits the field, can crash the label grid when bound or tapped. Such a label should show as unselected and become selected on the first tap.

The adapter reads the label's checked flag directly in two spots in convert. It passes item.getChecked() straight to setSelected on the text view, and on a tap it stores !item.getChecked() back through setChecked. The entity probably holds this flag as a Boolean wrapper, since it is filled from parsed label data. A label whose flag was never set then carries null. Unboxing that null for setSelected throws a NullPointerException as soon as the cell is bound, and the negation in the click handler would fail the same way. One malformed label is therefore enough to bring down the whole paged grid.

I want the adapter to treat a missing flag as "not checked". That is what a user would expect for a label nobody has picked yet. I considered fixing it in the entity by giving the field a default, but that class belongs to another part of the program and may be shared with code that cares about the difference. So I read the flag through a small private static helper in the adapter, isChecked, which returns Boolean.TRUE.equals(item.getChecked()). That expression compiles whether getChecked returns a Boolean or a primitive boolean, so it holds up even if the entity's signature is narrower than I expect. Both the bind and the toggle go through the helper, so the two spots cannot disagree about what null means.

Take a label with checked = null. Today, binding it throws before the cell is drawn. With the helper, the cell draws unselected. The first tap stores !false = true, hands the label to the listener already flagged true, and the notifyDataSetChanged rebind shows it selected. A second tap stores false. Labels with a real true or false behave exactly as before. The position passed to the listener and the looping item count are left alone.

The comment above setSelected says the selected state follows the checked flag. It needs a clause for the unset case so it stays accurate. A test should bind a label with a null flag and check that the text view is not selected, then simulate a tap and check both that the stored flag is true and that the listener received it.

@@ -27,15 +27,15 @@
             holder.setGone(R.id.rl_item, false);
             holder.setText(R.id.txt,item.getLabelName());
             // The text view's selected state follows the label's checked flag, so each rebind
-            // after a toggle shows the new state.
-            holder.getView(R.id.txt).setSelected(item.getChecked());
+            // after a toggle shows the new state. A flag that was never set reads as unchecked.
+            holder.getView(R.id.txt).setSelected(isChecked(item));
 
             holder.getView(R.id.rl_item).setOnClickListener(view -> {
                 // With no listener set, a tap changes nothing. The flag is flipped before the
                 // callback, so the listener receives the label in its new state.
                 if(listener!=null){
                     //如果当前是选中 就变为未选
-                    item.setChecked(!item.getChecked());
+                    item.setChecked(!isChecked(item));
                     // The position passed is the adapter position given to convert, not
                     // realPosition.
                     listener.onItemClick(position,item);
@@ -56,6 +56,14 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_action_create_label;
+    }
+
+    /**
+     * Reads the label's checked flag, treating a flag that was never set as unchecked so a
+     * label built without it can still be drawn and toggled.
+     */
+    private static boolean isChecked(ActionLabelEntity.ActionLabel item) {
+        return Boolean.TRUE.equals(item.getChecked());
     }
 
     /**
